When inserting a node at an invalid index or removing a node from the wrong parent fails, the node's parent link is still changed, so the link and the children lists disagree afterwards. A failed insert or removal should leave the node as it was. A rejected index should also produce an error that states the index, the child count and the accepted range.

The indexed addNode sets nodeModel.parentNode to start first and only then calls start.childNodes.add(index, nodeModel). If index is out of range, the list throws, but the link has already been overwritten. The node then claims start as its parent although start does not contain it, and if it came from another parent, that parent still lists it. removeNode has a similar fault: whenever starNode has any children, it clears deleteNote.parentNode without looking at removeFlag. It can therefore return false, meaning nothing was removed, and still have cut the node off from its real parent.

Take a start with two children and a node whose parentNode is P. Today, addNode with index 5 throws from the list, and the node is left pointing at start. With the check in front, the same call throws IndexOutOfBoundsException saying that index 5 is invalid for 2 children and that the index must be in 0..2, and parentNode is still P. For removal, let starNode hold only A, and let deleteNote be a B that sits under P and is not equal to A. Today the call returns false and B.parentNode becomes null. Afterwards it still returns false, and B.parentNode stays P.

For the insert, I could simply swap the two statements so that the list throws before the link is assigned. That would protect the node, but the message would stay whatever the list produces, which says nothing about inserting a child. An explicit range check solves both problems. I keep IndexOutOfBoundsException because it is the type a standard list throws for a bad index, so a handler written for that type still applies. Clamping the index would hide the caller's mistake and put the node somewhere nobody asked for.

The check belongs after the duplicate loop. A node that is already under start returns early today whatever index is passed, and that has to remain true. An index equal to the child count is a valid append, so only values below 0 or above the size are rejected. In removeNode the separate test for an empty list becomes unnecessary, because remove on an empty list returns false and the link is then left alone, just as it is now. A null deleteNote no longer reaches the safe call, because remove returns false for it. A successful removal clears parentNode as before.

Any caller that used a failed removeNode to detach a node would notice the difference; that probably does not happen on purpose, but it is worth checking. MindMapLocalListActivity calls addNode without an index, so the range check does not affect it. Tests should pin down indexes -1, 0, size and size + 1, with parentNode and both children lists compared after each rejection. They should also cover a duplicate node passed with a bad index, and removal from a parent that has other children but not this one. The comments on both functions need to state the new guarantees, since the one on removeNode currently describes the clearing as intended.

@@ -82,7 +82,9 @@
 
     /**
      * Uses the same identity duplicate check before inserting at index. A node already under start
-     * stays where it is and is not moved to index.
+     * stays where it is and is not moved to index; index is not checked in that case. Otherwise
+     * index must be in 0..childNodes.size, and any other value throws IndexOutOfBoundsException
+     * before nodeModel or start is changed.
      */
     fun addNode(start: NodeModel, nodeModel: NodeModel, index: Int) {
         for (node in start.childNodes) {
@@ -90,20 +92,25 @@
                 return
             }
         }
+        // Checked before parentNode is assigned, so a rejected node keeps its former parent.
+        val size = start.childNodes.size
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException(
+                "Cannot add node at index $index: parent has $size children, index must be in 0..$size"
+            )
+        }
         nodeModel.parentNode = start
         start.childNodes.add(index, nodeModel)
     }
 
     /**
-     * Removes deleteNote from starNode's children and reports whether it was there. If the list is
-     * non-empty, deleteNote's parentNode is cleared even when it was not found. If the list is
-     * empty, nothing changes and false is returned.
+     * Removes deleteNote from starNode's children and reports whether it was there. deleteNote's
+     * parentNode is cleared only when the removal succeeded. If deleteNote was not found, nothing
+     * changes and false is returned, so a node that sits under another parent keeps its link.
      */
     fun removeNode(starNode: NodeModel, deleteNote: NodeModel?): Boolean {
-        var removeFlag = false
-        val nodes = starNode.childNodes
-        if (nodes.size > 0) {
-            removeFlag = nodes.remove(deleteNote)
+        val removeFlag = starNode.childNodes.remove(deleteNote)
+        if (removeFlag) {
             deleteNote?.parentNode = null
         }
         return removeFlag
